Several engine tests check less than their names promise, and some checks break in ways that hide the cause. Two cases, the midsummer night at 60° north and the London night with the Moon up, ignore the end of darkness. The midsummer case also skips two of the four twilight times. The summer Sofia night never confirms which night was computed. If a moon range string loses its " - " separator, the test stops with an index error instead of showing the bad text. Only the December month-end roll-over is covered. The tests should check all of this.

The engine tests call InitPosition, then GetValues or GetFirstValues for a night, and read the formatted strings back. Several of them hold only some of what their names promise. None of this is wrong in the engine as far as I can tell, but a regression in the unchecked parts would pass unnoticed.

Take the winter Sofia test first. It reads MoonIlluRange, strips the percent signs, splits on " - ", and goes straight to illu[0] and illu[1]. MoonAgeRange is handled the same way with age[0] and age[1]. Today "54% - 60%" becomes "54 - 60" and then the pair "54", "60", and all is well. Now suppose the engine prints only "57%". The split gives a one-element array, and illu[1] throws ArrayIndexOutOfBoundsException. JUnit shows that as an error with a stack trace into the test, not as a failed expectation, and the string that caused it appears nowhere. I want the array length checked first, with the raw range string as the assertion message. A malformed range then fails as an assertion that prints the text the engine produced. The comment above these lines says the split "leaves two integers". I'll reword it so it says the count is now checked before the values are read.

The summer Sofia test throws away the return value of GetValues(21, 5, 126) and never reads Title. It is meant to show that the DST hour is added to June times. That only holds if the engine really computed the 21/22 June night. The winter test already checks both the return value and the Title string, so the summer test should do the same: expect 21 back and "21/22 Jun 2026" as the title. The month abbreviation follows the three-letter form the other titles use ("Dec", "Jan"). I'm assuming June prints as "Jun", which still has to be checked against the engine's formatter.

The midsummer case at longitude 10, latitude 60, zone 1 is the weakest. It asserts "--:--" for Nauticalb and AstrTwia only, and leaves Nauticala and AstrTwib out. Those are the matching dawn and dusk of the same two twilights, so either could start showing a bogus time and the test would still pass. It also never reads DarknessStart or DarknessEnd, though the night has zero darkness. The London test already expects DarknessStart to be "--:--" when Darkness is "00:00", so the same holds here. I'll assert all four twilight times as "--:--" and both darkness bounds as "--:--".

There is a second gap in that case. A broken engine that returned "--:--" for everything would also pass it. That includes one that had mistaken the night for polar day. The point of this location is that the sun still sets and rises while the deeper twilights never come. So I'll also assert that SunRSb and SunRSa are not "--:--". I'd rather not pin exact sunset and sunrise times I haven't derived from the engine's reference data. A not-equals check is enough to tell "no twilight" apart from "nothing at all". This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so that import joins the existing static assertEquals import. The same test will also check the GetValues return value and the "21/22 Jun 2026" title, as the summer Sofia case does, since it asks for the same date.

The London test near Christmas has the same shape as the midsummer one. It asserts Darkness "00:00" and DarknessStart "--:--", but DarknessEnd goes unread. A darkness window with a start and no end, or the other way round, is exactly the kind of half-update a change to the darkness logic could bring in. I'll add the DarknessEnd check. I'll also check that GetValues returns 24 and that Title reads "24/25 Dec 2026", in the format the Sofia December test already shows. The edits in this test sit a few lines apart, so I'll treat the whole body as one place.

The roll-over test checks only day 32 of December 2026. That path crosses a year boundary, but it is also the one case where any month-end logic that hard-codes 31 days gets the right answer by luck. I'll add two cases where month length matters. Day 31 of month 10 (November 2026) has to come back as 1, with the title "1/2 Dec 2026". Day 29 of month 1 in year 127 (February 2027, not a leap year) has to come back as 1, with the title "1/2 Mar 2027". Under the same logic a 31-day assumption would return 31 and 29 and title the nights in November and February, so these two cases catch exactly that mistake. I'm not adding a case that stays in its month on the last day, because I'd have to guess how the title spells a night spanning two months.

I'm not changing any existing expected value or tolerance. The near slack stays as it is, the illumination and age deltas stay at one point and 0.2, and every present assertion keeps its expectation. The whole change only adds checks or tightens how a failure is reported. The order of calls in each test stays InitPosition, then the compute call, then the reads, so nothing depends on engine state in a new way.

The rest of this test class relies on Screens.start to reset the shared location between tests. The new November and February calls in the roll-over test run after the December one on the same instance, with the Sofia position still set, and GetFirstValues takes the full date each time. So each call stands on its own arguments, which I'm taking to be how the engine behaves, as the single existing call already assumes.

What the sharpened tests pin down in the end: every twilight slot is empty on a night with no deep twilight, while sunrise and sunset are not. Both ends of the darkness window are empty whenever its length is zero. Each compute call reports the night it actually computed. Day overflow respects the real length of the month, including a non-leap February. Range strings keep their two-part shape, and when that breaks the failure names the offending text.

@@ -10,6 +10,7 @@
 
 import static eu.raltelin.aptcalc.Screens.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +47,15 @@
         near("01:10", engine.DarknessStart(), 5);
         near("06:10", engine.DarknessEnd(), 2);
         // The range comes as "a% - b%"; stripping the percent signs and splitting on the dash
-        // leaves two integers, each checked to within one point.
+        // must leave exactly two integers, each checked to within one point. The count is
+        // checked first, with the raw text as message, so a malformed range fails as an assertion
+        // instead of an index error.
         String[] illu = engine.MoonIlluRange().replace("%", "").split(" - ");
+        assertEquals(engine.MoonIlluRange(), 2, illu.length);
         assertEquals(54, Integer.parseInt(illu[0]), 1);
         assertEquals(60, Integer.parseInt(illu[1]), 1);
         String[] age = engine.MoonAgeRange().split(" - ");
+        assertEquals(engine.MoonAgeRange(), 2, age.length);
         assertEquals(8.6, Double.parseDouble(age[0]), 0.2);
         assertEquals(9.2, Double.parseDouble(age[1]), 0.2);
         assertEquals(8.9, Double.parseDouble(engine.MoonAgeCurr()), 0.2);
@@ -60,7 +65,8 @@
     @Test
     public void summerDatesAddTheDstHour() {
         engine.InitPosition(23.3219, 42.6977, 2);
-        engine.GetValues(21, 5, 126);
+        assertEquals(21, engine.GetValues(21, 5, 126));
+        assertEquals("21/22 Jun 2026", engine.Title());
         near("21:10", engine.SunRSb(), 2);
         near("05:47", engine.SunRSa(), 2);
         near("23:25", engine.AstrTwib(), 2);
@@ -70,22 +76,33 @@
     @Test
     public void noAstronomicalNightGivesNoTimesAndZeroLengths() {
         engine.InitPosition(10, 60, 1);
-        engine.GetValues(21, 5, 126);
+        assertEquals(21, engine.GetValues(21, 5, 126));
+        assertEquals("21/22 Jun 2026", engine.Title());
+        // The sun still sets and rises here; only the nautical and astronomical twilights never
+        // come, so every one of their four times is empty and so are both ends of the darkness.
+        assertNotEquals("--:--", engine.SunRSb());
+        assertNotEquals("--:--", engine.SunRSa());
         assertEquals("--:--", engine.Nauticalb());
+        assertEquals("--:--", engine.Nauticala());
+        assertEquals("--:--", engine.AstrTwib());
         assertEquals("--:--", engine.AstrTwia());
         assertEquals("00:00", engine.NBTime());
         assertEquals("00:00", engine.Darkness());
+        assertEquals("--:--", engine.DarknessStart());
+        assertEquals("--:--", engine.DarknessEnd());
     }
 
     @Test
     public void moonUpAllNightLeavesNoDarkness() {
         engine.InitPosition(-0.12, 51.5, 0);
-        engine.GetValues(24, 11, 126);
+        assertEquals(24, engine.GetValues(24, 11, 126));
+        assertEquals("24/25 Dec 2026", engine.Title());
         near("16:07", engine.MoonRSa(), 5);
         near("09:40", engine.MoonRSb(), 5);
         near("12:02", engine.NBTime(), 3);
         assertEquals("00:00", engine.Darkness());
         assertEquals("--:--", engine.DarknessStart());
+        assertEquals("--:--", engine.DarknessEnd());
     }
 
     @Test
@@ -95,5 +112,11 @@
         // night of the next year.
         assertEquals(1, engine.GetFirstValues(32, 11, 126));
         assertEquals("1/2 Jan 2027", engine.Title());
+        // A thirty-day month rolls over one day earlier: day 31 of November is 1 December.
+        assertEquals(1, engine.GetFirstValues(31, 10, 126));
+        assertEquals("1/2 Dec 2026", engine.Title());
+        // February 2027 has 28 days, so day 29 already belongs to March.
+        assertEquals(1, engine.GetFirstValues(29, 1, 127));
+        assertEquals("1/2 Mar 2027", engine.Title());
     }
 }
